The expand/collapse action on chat messages always collapses to a fixed 100 dp, so every place that wires up this listener gets the same collapsed height. Screens that want a shorter or taller preview cannot have one. Callers should be able to choose the collapsed height when they create the listener. Existing callers must keep today's 100 dp behaviour, and heights that are zero, negative or NaN should be rejected.

For any action code other than 0, onClick works out a pixel limit by passing the literal 100.0f dp through TypedValue.applyDimension with the adapter context's display metrics. It then compares that limit with the measured height of the holder's timeText. An expanded holder whose text fits under the limit does nothing. Otherwise the holder animates between the limit and the measured height. The 100 dp figure is fixed inside onClick, so a caller has no way to change it. The only thing a caller controls is the action code and the two untyped slots.

The least disruptive fix is to store the cap on the listener as a final field next to action, first and second, and set it through a new four-argument constructor. The existing three-argument constructor stays and delegates with a public default constant of 100.0f. That way new ActionClickListener(1, this, botHolder) in the adapter and new ActionClickListener(0, this, binding) in the activity compile unchanged and behave exactly as before. I considered two alternatives. Encoding the height in the action code would overload a value that already selects a branch. Reading a cap from one of the Object slots would add another unchecked cast to a class that already throws ClassCastException on a mismatched payload. A plain float keeps the value in dp, which is the unit the applyDimension call already expects, so density handling stays in one place.

The value needs a check at construction. Zero or a negative cap would make the collapsed state invisible or turn the animation backwards. NaN would pass through applyDimension and become 0 when cast to int. I reject anything that is not strictly greater than zero, written as !(collapsedHeightDp > 0.0f) so that NaN fails too, with an IllegalArgumentException naming the value. Failing at construction is better than failing on the first click. The keyboard action ignores the field, so a listener built with code 0 still accepts a cap but never uses it.

Two comments describe the cap as 100 dp: the class header and the note above the conversion. Both need to say the cap is configurable and that 100 dp is the default. The density example in the conversion comment stays valid for the default: at density 2.0 the default cap is 200 px.

Take density 2.0 and an expanded holder whose timeText measures 150 px. Today the limit is 200 px, 150 > 200 is false and expanded is true, so the click does nothing. With a cap of 60 dp the limit becomes 120 px, 150 > 120 holds, and the holder animates from 150 down to 120 and shows the collapsed avatar image. With the three-argument constructor the limit is still 200 px and the click still does nothing. Tests should cover three things: the default constructor yields 100 dp, a custom cap changes which expanded holders are allowed to collapse, and 0, -1 and NaN all throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * two untyped slots to the types that code expects. Code 0 expects an activity and a main binding:
  * it focuses the message input and asks the input-method service to show the keyboard for it. Any
  * other code expects a message adapter and a message view holder: it animates the holder between a
- * 100 dp cap and the measured height of its time text, and swaps the avatar image to match.
+ * collapsed cap (100 dp unless another height is given at construction) and the measured height of
+ * its time text, and swaps the avatar image to match.
  */
 package app.chat;
 
@@ -32,8 +33,27 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Collapsed cap in dp used by the expand/collapse action. The keyboard action ignores it.
+     */
+    public final float collapsedHeightDp;
+
+    /** Collapsed cap used when no height is given at construction. */
+    public static final float DEFAULT_COLLAPSED_HEIGHT_DP = 100.0f;
 
     public ActionClickListener(int action, Object first, Object second) {
+        this(action, first, second, DEFAULT_COLLAPSED_HEIGHT_DP);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the expand/collapse action collapse to
+     * collapsedHeightDp instead of the default. Zero, negative and NaN heights are rejected.
+     */
+    public ActionClickListener(int action, Object first, Object second, float collapsedHeightDp) {
+        if (!(collapsedHeightDp > 0.0f)) {
+            throw new IllegalArgumentException("collapsedHeightDp must be positive: " + collapsedHeightDp);
+        }
+        this.collapsedHeightDp = collapsedHeightDp;
         this.action = action;
         this.first = first;
         this.second = second;
@@ -50,9 +70,9 @@
                 ((InputMethodManager) displayActivity.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(mainBinding.messageInput, InputMethodManager.SHOW_IMPLICIT);
                 return;
             default:
-                // Converts 100 dp to pixels with the adapter context's display metrics; at density
-                // 2.0, for example, the cap is 200 px.
-                int limit = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100.0f, ((MessageAdapter) this.first).context.getResources().getDisplayMetrics());
+                // Converts the collapsed cap (100 dp by default) to pixels with the adapter
+                // context's display metrics; at density 2.0, for example, the default cap is 200 px.
+                int limit = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.collapsedHeightDp, ((MessageAdapter) this.first).context.getResources().getDisplayMetrics());
                 ChatMessageViewHolder chatMessageViewHolder = (ChatMessageViewHolder) this.second;
                 int measuredHeight = chatMessageViewHolder.timeText.getMeasuredHeight();
                 // Nothing happens when the holder is expanded and its text fits under the cap (150
